When the boxes of a center alignment share no coordinate, routing stops with an error that gives only a single distance. It does not say whether the x or the y axis is affected, nor which nodes are to blame, and it misspells "alignment". With more than two nodes in a constraint, the reader has to work out the conflict by hand.

The error should state the axis, which two nodes of the list rule out a common coordinate, and where their facing sides lie, alongside the distance. Which alignments succeed or fail must not change.

The check in alignCenter is sound: computeAlignmentSlack returns the length of the range that all boxes share, and a negative value means there is none. What is weak is what happens next. The message is a fixed sentence followed by the negated slack, so the one fact that survives is a distance.

That distance is the end of a calculation that knew much more. The slack is the smallest right or top side minus the largest left or bottom side, and each of those comes from one particular box. Math.max and Math.min keep the value and forget the box. The axis is lost too, although indexIsHorizontal is already at hand where the exception is thrown.

Take two boxes spanning 0..3 and 5..9 on x. The slack is 3 - 5 = -2, and today the text reads "Center alignement constraint nodes have no common coordinate. Max distance between nodes = 2.0". Two boxes with the same spans on y give exactly the same text. With the new message the x case reads "Center alignment constraint nodes have no common x coordinate. Node 1 of 2 has its right side at 3.0, but node 2 has its left side at 5.0. Max distance between nodes = 2.0".

The gain is larger with more nodes. Suppose three boxes are aligned on y, spanning 0..10, 20..30 and 12..18. The present message offers only 10.0, which could belong to any pair. The new one says that node 1 of 3 has its top side at 10.0 and node 2 has its bottom side at 20.0. Node 3 is also clear of both, but bringing it into line would not help while those two stay where they are, so the pair that sets the distance is the right one to name.

I want the search for that pair in a method of its own, describeMissingOverlap, which runs only once the check has failed. The alternative is to have computeAlignmentSlack remember positions as it goes. It returns a plain double, though, so it would need a result object or fields to carry two more numbers out, and every successful alignment would pay for bookkeeping it never uses. A second pass over a short list on the way to an exception is cheaper to read and costs nothing that matters.

The second pass must look at the same sides as the check, otherwise the message could contradict the decision. At present the choice between left and right or bottom and top is written out in both computeAlignmentSlack and computeCenterCoordinate, and the new method would be a third copy. I prefer two small helpers, getLowSide and getHighSide, used by all three. They read the same segments as the branches they stand in for, so the minimum, the maximum and the inRange test in computeCenterCoordinate come out as before.

How to refer to a node needs a decision. The list holds plain objects, and their string form may be anything from a label to a long dump, so I do not want to put it in an error. The position in the list together with the coordinate of the side is something this operation knows for certain. I count from one, because "Node 1 of 2" reads naturally in a sentence. The message does not say which alignment list failed when a diagram has several; the axis, the node count and the two coordinates should normally be enough to recognise it.

Ties need a rule. If two boxes have the same largest left side, either would be a truthful answer. Strict comparisons keep the first one met, which makes the text predictable for a given list order. There is also the odd case of a single box whose left side lies to the right of its right side. Its slack is negative, so it fails today and still fails, and the message names node 1 twice with its two sides. That reads strangely but is accurate, and it points straight at the malformed box.

An empty node list does not reach the new text. The loop in computeAlignmentSlack never runs, the slack is not negative, and the exception is not raised. Whether such a list deserves its own treatment is a separate question, so I leave that behaviour as it is. It also means that describeMissingOverlap always has at least one box, and its infinite starting values cannot end up in the message for boxes with finite sides.

For callers the visible difference is the wording alone. EdgeRouterBase builds the operation from diagram.getAlignments() and passes nothing else, so it is unaffected. The exception is still a TSServiceException raised under the same condition. I keep the closing phrase "Max distance between nodes = " with the same number after it, since it is still correct, but the misspelled word goes and new text comes in between. Anything that matches the whole message would notice, so a search for the old spelling elsewhere in the program is still worth doing.

The comments have to keep up. The header says that alignCenter throws when there is no overlap, and it should now say what the message tells the reader. The method's own comment mentions no exception at all, so it is the natural home for a @throws entry.

A test should fix the full text for the two-box case on x, then the three-box case on y, so that both the side names and the choice of pair are pinned. A tie on the largest left side should name the earlier node. Boxes that merely touch, such as 0..5 and 5..9, have a slack of zero and must still align at 5 without an exception. Finally, the spans 0..10 and 4..20 should still put the center at 7, which guards the shared side helpers.

@@ -1,7 +1,8 @@
 /*
  * Forces every box in each index-tagged node list to share one common center line, either vertical
  * or horizontal. For each list, alignCenter first measures the overlap of all the boxes' extents
- * along the axis and throws if they have none. It then creates a fresh diagram segment at the
+ * along the axis. If they have none, it throws with a message that gives the axis and the two boxes
+ * furthest apart along it. Otherwise it creates a fresh diagram segment at the
  * middle of that overlap. Each box's two side segments are tied to that segment by separation
  * ranges, so the box may slide but always keeps the line inside it. The boxes are read from the
  * diagram through getBox, so they must already have been added.
@@ -66,6 +67,9 @@
 
     /**
      * Performs alignment.
+     *
+     * @throws TSServiceException if the boxes share no coordinate. The message gives the axis and
+     *         the two box sides that rule a common coordinate out.
      */
     private boolean alignCenter(
             RoutingDiagram diagram,
@@ -78,8 +82,7 @@
         // A negative slack means that some box ends before another begins, so no single coordinate
         // lies inside all of them.
         if (diff < 0) {
-            String errorMsg = "Center alignement constraint nodes have no common " +
-                "coordinate. Max distance between nodes = " + -diff;
+            String errorMsg = describeMissingOverlap(diagram, nodeList);
             throw new TSServiceException(errorMsg);
         }
 
@@ -132,6 +135,60 @@
     }
 
     /**
+     * Builds the error message for boxes that share no coordinate. It names the box that ends
+     * first and the box that begins last, because those two set the distance. Nodes are counted
+     * from 1 in list order, and the earlier node is named on a tie.
+     */
+    private String describeMissingOverlap(
+            RoutingDiagram diagram,
+            IndexedNodeList nodes) {
+
+        boolean indexIsHorizontal = (nodes.getIndex() == 0);
+        double begin = Double.NEGATIVE_INFINITY;
+        double end = Double.POSITIVE_INFINITY;
+        int beginNode = 0;
+        int endNode = 0;
+        int count = 0;
+
+        Iterator it = nodes.getNodeList().iterator();
+        while (it.hasNext()) {
+            OrthogonalBox box = (OrthogonalBox)diagram.getBox(it.next());
+            count++;
+            if (getLowSide(box, indexIsHorizontal) > begin) {
+                begin = getLowSide(box, indexIsHorizontal);
+                beginNode = count;
+            }
+            if (getHighSide(box, indexIsHorizontal) < end) {
+                end = getHighSide(box, indexIsHorizontal);
+                endNode = count;
+            }
+        }
+
+        return "Center alignment constraint nodes have no common " +
+            (indexIsHorizontal ? "x" : "y") + " coordinate. Node " + endNode + " of " + count +
+            " has its " + (indexIsHorizontal ? "right" : "top") + " side at " + end +
+            ", but node " + beginNode +
+            " has its " + (indexIsHorizontal ? "left" : "bottom") + " side at " + begin +
+            ". Max distance between nodes = " + (begin - end);
+    }
+
+    /**
+     * Gets the coordinate of the left side (x alignment) or bottom side (y alignment).
+     */
+    private double getLowSide(OrthogonalBox box, boolean indexIsHorizontal) {
+        return indexIsHorizontal ?
+            box.getLeftSegment().getFixed() : box.getBottomSegment().getFixed();
+    }
+
+    /**
+     * Gets the coordinate of the right side (x alignment) or top side (y alignment).
+     */
+    private double getHighSide(OrthogonalBox box, boolean indexIsHorizontal) {
+        return indexIsHorizontal ?
+            box.getRightSegment().getFixed() : box.getTopSegment().getFixed();
+    }
+
+    /**
      * Gets the middle of the coordinate range shared by all boxes of the given
      * alignment node list, or 0 if they share none.
      */
@@ -153,13 +210,8 @@
         while (inRange && it.hasNext()) {
             OrthogonalBox box = (OrthogonalBox)diagram.getBox(it.next());
 
-            if (indexIsHorizontal) {
-                min = Math.max(min, box.getLeftSegment().getFixed());
-                max = Math.min(max, box.getRightSegment().getFixed());
-            } else {
-                min = Math.max(min, box.getBottomSegment().getFixed());
-                max = Math.min(max, box.getTopSegment().getFixed());
-            }
+            min = Math.max(min, getLowSide(box, indexIsHorizontal));
+            max = Math.min(max, getHighSide(box, indexIsHorizontal));
             inRange = (min <= max);
         }
         if (inRange) {
@@ -187,13 +239,8 @@
 
         while (it.hasNext()) {
             OrthogonalBox box = (OrthogonalBox)diagram.getBox(it.next());
-            if (indexIsHorizontal) {
-                min = Math.max(min, box.getLeftSegment().getFixed());
-                max = Math.min(max, box.getRightSegment().getFixed());
-            } else {
-                min = Math.max(min, box.getBottomSegment().getFixed());
-                max = Math.min(max, box.getTopSegment().getFixed());
-            }
+            min = Math.max(min, getLowSide(box, indexIsHorizontal));
+            max = Math.min(max, getHighSide(box, indexIsHorizontal));
         }
         // Example: for the same two boxes the slack is 10 - 4 = 6. Boxes spanning 0..3 and 5..9
         // give 3 - 5 = -2.
